Values stored with appendValue build up as a comma-separated list under one key, but nothing removes a single entry again. Today a caller can only drop the whole key or rewrite the full text by hand. We need a way to take one entry out of such a list while keeping the others in their order. When the last entry goes, the key should count as missing.

appendValue reads the text stored under a key. If that text is not empty and does not already contain the new value, it appends a comma and the value and writes the result back through putValue. So storing "a" and then "b" leaves "a,b". The class offers only three ways to undo this. removeKey drops the whole list, and putValue and putValueAsync replace it with whatever text the caller builds. Any screen that wants to forget one entry has to read the text, split it, rebuild it and write it back. That job belongs next to appendValue, which owns the list format. I will add a public method for it that takes the same arguments as appendValue, in the same order: context, value, key.

The obvious shortcut is to mirror appendValue and work on substrings, for example by replacing ",value" in the text. I reject it because appendValue's own comment already points out the trap: on a substring test, "12" matches inside "123". Removal must not cut digits out of a different entry. So the new method splits the stored text on commas and compares each entry whole with equals. It then joins the remaining entries with commas in their original order. Removing "12" from "123,12" leaves "123". The later list "a,b,c" minus "b" becomes "a,c".

When the key is missing or empty, the method returns at once and writes nothing. When no entry matches, it also returns without writing, so an unrelated call never touches the disk. When the removed value was the only entry, the join is empty. Writing "" would be read as missing anyway, but I call removeKey instead so the file holds no empty leftovers. For a list of just "a", removing "a" drops the key, and hasValue then gives false. Otherwise the method writes through putValue, so it commits synchronously like appendValue does. If an entry appears twice, every copy goes. appendValue's contains check mostly prevents duplicates, so that is the only sensible reading. An empty entry in the middle, as in "a,,b", survives the rebuild unchanged. A value that contains a comma can never equal a single entry, so it removes nothing.

No existing method changes. getValue, hasValue, appendValue and the write helpers keep their signatures and behaviour, so current callers compile and behave exactly as now. The header comment at the top of the class describes the stored format and the empty-means-missing rule. I extend it to say that single entries can now be removed and that an emptied list drops its key.

Tests should pin down the following cases. First, "a,b,c" minus "b" gives "a,c". Second, "123,12" minus "12" gives "123", and minus "1" stays "123,12" with nothing written. Third, "a" minus "a" leaves hasValue false. Fourth, a missing key stays missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in one private SharedPreferences file named "sharelockey", opened
  * again on every call; the object holds no state. An empty string counts as a missing key:
- * getValue returns null and hasValue returns false for both.
+ * getValue returns null and hasValue returns false for both. Comma-separated lists built by
+ * appendValue can lose single entries through removeListValue; an emptied list drops its key.
  */
 package com.zalralix.ideait.galdatro.helper;
 
@@ -36,6 +37,37 @@
             value = oldValue + "," + value;
         }
         putValue(value, context, key);
+    }
+
+    public void removeListValue(Context context, String value, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("sharelockey", Context.MODE_PRIVATE);
+        String oldValue = sharedPref.getString(key, "");
+        if (oldValue.equals("")) {
+            return;
+        }
+        // Entries are compared whole, unlike the substring test in appendValue, so removing "12"
+        // from "123,12" keeps "123".
+        String[] entries = oldValue.split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String entry : entries) {
+            if (entry.equals(value)) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(entry);
+        }
+        if (!found) {
+            return;
+        }
+        if (kept.length() == 0) {
+            removeKey(key, context);
+        } else {
+            putValue(kept.toString(), context, key);
+        }
     }
 
     public void removeKey(String key, Context context) {
